Two parameter updates that overlap get in each other's way. The second one registers its files with the shared download manager while the first is still applying in the background, so the first can lose its files halfway, and either can report the other's error text or none. Please let only one update work at a time. An update requested during another should wait, then run on the main thread and report its own result; several should go in the order they came. If one breaks off with an exception, the next must still start. An update that meets no other should behave as it does today.

An update has two halves. The first, `register`, runs on the thread that calls `process`: it takes the one `DownloadManager` instance, clears it, sets the file path and goes on to fill it. The second runs in the lambda given to `runInBackground`, where `manager.updateData()` does the work. Between the two, and during the whole second half, the manager holds state that belongs to this update, but nothing says so to anyone else.

The `synchronized` on `register` looks like protection, yet it covers only the registering. Two calls to `register` cannot interleave, but a `register` call and an `updateData` call can, because `updateData` is called without that monitor. A second action that reaches `manager.clear()` while the first is in `updateData` empties the very manager the first is working through. What `updateData` does when that happens depends on its own code, but the class comment promises that the files are applied all or none, and I do not see how that promise can survive a cleared manager.

The message has the same trouble. `errorMessage` is a static field, set to null at the start of each background half and read again after `updateData`. Say the first update fails because a value is refused, and the field holds a text such as "Invalid TID". If a second update's background half starts just then, it sets the field to null, and the first reads null and reports the general failure text. In the opposite order, the second can fail for a reason of its own and show "Invalid TID".

I consider widening the existing monitor so that it also covers `updateData`. That is the shortest answer, but `process` calls `register` directly, and for an action started from a screen that is probably the main thread. A second update would then block the main thread until the first is through, which on a terminal with many files can look like a hang. Moving `register` into the background avoids that, but it changes when and on which thread a lone update learns that there is nothing to apply, and I would have to check that the store's SDK accepts being opened there.

Refusing the second update with -29 is also possible, but that code means a parameter error, and nothing is wrong with the parameters. Making `errorMessage` an instance field solves only the smaller half, and it relies on `init` replacing the listener each time, which I would have to verify. So I prefer a queue: a static `running` flag and a static `WAITING` queue, both guarded by the queue's own monitor. That monitor is held only for the moment it takes to look and to add, so no thread waits for an update to finish.

With that, `process` either marks itself as running and goes straight into `startUpdate`, or puts itself in `WAITING` and returns. An update that meets no other keeps its present course: registering on the calling thread, the check with `hasUpdateParam`, the -29 result with `update_param_none` delivered from that same call, or the progress dialog and the background half. `TerminalMenuActivity` starts its update with `showResult` true, and it needs no change.

When an update is through, `startNextUpdate` polls the queue. If something is there, `running` stays true and the next one is handed to `runOnUiThread`; if not, `running` becomes false. Deciding both under one monitor matters: if the flag dropped first and the queue were polled afterwards, a newcomer could slip in between and run beside the one just taken from the queue. I use the main thread for the start because the next update may show its progress dialog, and the finishing thread is usually a background one.

The release has to happen on every way out, or one exception would leave `running` true and every later update waiting for good. In `startUpdate` a `finally` starts the next one unless the background half has taken over, which the local `applying` records. In the background half a `finally` around `updateData` and the reading of the message does the same. I do not swallow anything: an exception goes where it goes now, only the queue moves on. The result text must be settled inside that `try`, since after the release the next update is free to reset `errorMessage`.

I release before calling `end`, not after. `end` probably hands the result to the action's listener, and that listener may start another update; it should not find the flag still set by one whose work is over. The outcome dialog also stays up for a while, and the next update has no need to wait for it. The price is that the next update's progress can appear around the same time as the previous outcome, which I accept because each still carries its own text.

Take two updates, A and B, with A's `updateData` still busy when B arrives. Under the present lines B enters `register` at once, clears the manager, and A goes on with whatever B puts there; if A fails with "Invalid TID" and B then resets the field, A reports the general text. Under the new lines B finds `running` true and is queued, A reads "Invalid TID" and settles on -29 and that text, and only then does B clear the manager and look at the folder. If A has left nothing there, B ends with -29 and `update_param_none`, which is true at that moment.

One thing grows a little: a waiting update can start after its screen has closed, and then it shows a dialog on an old context. The present code already has that exposure, because the background half calls `end` whenever it finishes, so I leave it, though how `DialogUtils` treats a finished activity still has to be checked. `register` no longer needs `synchronized`, since only the update under way calls it, and its comment should say so.

A test should hold the first update inside `updateData`, start a second, and check that the manager is not cleared until the first returns. It should then check that each listener gets its own code and text, and that three updates finish in the order they came. Another should let `updateData` throw and confirm that the waiting one still starts. A last one should pin the lone update with an empty folder, which must still give -29 with `update_param_none` without waiting on the background.

@@ -27,13 +27,21 @@
 import com.pax.view.dialog.DialogUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Applies the parameter files that the app store left in the download folder,
  * {@link #getDownloadFolder}: each file that came goes through its document, all of them or none. The result
  * is 0, or -29 (parameter error) when there was nothing to apply or a value was refused.
+ * Only one update works at a time, as all share the download manager: one that comes while another is
+ * under way waits for it.
  */
 public class ActionUpdateParam extends AAction {
+    /** The updates that wait for the one under way, in the order they came; also guards {@link #running}. */
+    private static final Queue<ActionUpdateParam> WAITING = new ArrayDeque<>();
+    private static boolean running;
+    /** Belongs to the update under way. */
     private static String errorMessage;
 
     private Context context;
@@ -60,25 +68,70 @@
 
     @Override
     protected void process() {
-        DownloadManager manager = register(context);
-        if (!manager.hasUpdateParam()) {
+        synchronized (WAITING) {
+            if (running) {
+                WAITING.add(this);
+                return;
+            }
+            running = true;
+        }
+        startUpdate();
+    }
+
+    private void startUpdate() {
+        boolean applying = false;
+        try {
+            DownloadManager manager = register(context);
+            if (manager.hasUpdateParam()) {
+                applyUpdate(manager);
+                applying = true;
+            }
+        } finally {
+            if (!applying) {
+                startNextUpdate();
+            }
+        }
+        if (!applying) {
             end(-29, context.getString(R.string.update_param_none));
-            return;
         }
+    }
+
+    /**
+     * Called when the update under way is through with the download manager and the error message.
+     */
+    private static void startNextUpdate() {
+        ActionUpdateParam next;
+        synchronized (WAITING) {
+            next = WAITING.poll();
+            running = next != null;
+        }
+        if (next != null) {
+            FinancialApplication.getApp().runOnUiThread(next::startUpdate);
+        }
+    }
+
+    private void applyUpdate(DownloadManager manager) {
         CustomAlertDialog dialog = showResult
                 ? DialogUtils.showProcessingMessage(context, context.getString(R.string.wait_process), -1, false) : null;
         FinancialApplication.getApp().runInBackground(() -> {
-            errorMessage = null;
-            boolean updated = manager.updateData();
-            if (dialog != null) {
-                FinancialApplication.getApp().runOnUiThread(dialog::dismiss);
+            boolean updated;
+            String message;
+            try {
+                errorMessage = null;
+                updated = manager.updateData();
+                if (dialog != null) {
+                    FinancialApplication.getApp().runOnUiThread(dialog::dismiss);
+                }
+                if (updated) {
+                    message = context.getString(R.string.dialog_trans_succ_liff, context.getString(R.string.update_param));
+                } else {
+                    message = errorMessage != null ? errorMessage
+                            : context.getString(R.string.dialog_trans_fail_liff, context.getString(R.string.update_param));
+                }
+            } finally {
+                startNextUpdate();
             }
-            if (updated) {
-                end(0, context.getString(R.string.dialog_trans_succ_liff, context.getString(R.string.update_param)));
-            } else {
-                end(-29, errorMessage != null ? errorMessage
-                        : context.getString(R.string.dialog_trans_fail_liff, context.getString(R.string.update_param)));
-            }
+            end(updated ? 0 : -29, message);
         });
     }
 
@@ -96,8 +149,9 @@
     /**
      * Opens the store's SDK and registers a document for each parameter file in the folder, in the
      * order they are applied: issuers before the relations and card ranges that name them.
+     * Only the update under way may call this, as it clears what was registered before.
      */
-    private static synchronized DownloadManager register(Context context) {
+    private static DownloadManager register(Context context) {
         DownloadManager manager = DownloadManager.getInstance();
         manager.clear();
         manager.setFilePath(getDownloadFolder(context).getPath());
